The screen wrapper picks which section to re-run from a bare int, and any value it does not recognise quietly falls through to the update gate screen. A mistyped or stale variant number therefore shows the update gate instead of the intended screen, with no sign that anything went wrong. The variant numbers are also bare literals, so readers must count cases to know what each one means. Give each section a readable variant name. Variants 0 to 9 should keep behaving exactly as today. Any other value should be refused when the wrapper is built.

The holder stores two ints, `flags` and `variant`. `invoke` switches on `variant`. Cases 0 to 8 each call one recompose function, and `default` calls `UpdateGateScreenKt.recomposeUpdateGateSection`. The constructor copies both ints without looking at them, and its own javadoc admits that an unknown variant quietly selects the default branch. So the update gate has no number of its own. It is whatever is left once the nine listed cases miss.

That causes two problems. The first is about meaning. A reader who wants to know what variant 6 does has to count `case` labels. Anyone building a wrapper has to know that the update gate is "anything else", and in practice that is probably 9. The second is about correctness. A wrong number produces a working but wrong screen long after construction, at recomposition time, when the cause is far from the call that built the holder.

To fix the first problem I give every section a public constant, from `VARIANT_SCAFFOLD` = 0 to `VARIANT_UPDATE_GATE` = 9, and write the switch in those names. The update gate gets an explicit `case VARIANT_UPDATE_GATE`. The numbers themselves stay the same, so code that passes literal ints keeps compiling and keeps getting the same section. The constructor keeps the same parameter order, (flags, variant), so existing calls are untouched.

To fix the second problem I check the variant in the constructor and throw an `IllegalArgumentException` naming the bad value when it is below `VARIANT_SCAFFOLD` or above `VARIANT_UPDATE_GATE`. I check there and not only in `invoke` because the holder is immutable, and the constructor is the one place where a bad value enters. Failing there points at the call site that is really at fault. The switch still needs a `default` for the compiler, because `invoke` must return on every path. That branch can no longer be reached through the constructor, so it throws an `IllegalStateException` and no longer runs a screen. I considered keeping the update gate as a silent fallback and only adding names. That would leave the misrouting in place, and removing the misrouting is the point of the change.

Examples make the difference concrete. With `new ScreenWrapperFunction(0, 9)` and `invoke(composer, 1)`, the code today reaches `default` and calls `recomposeUpdateGateSection(0, composer, 1)`. Afterwards it reaches `case VARIANT_UPDATE_GATE` and makes the same call with the same arguments. With `new ScreenWrapperFunction(0, 12)`, the code today builds fine and every `invoke` draws the update gate. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen wrapper variant: 12". A variant of -1 behaves the same way as 12.

The risk is that some construction site passes a value outside 0 to 9 and has been relying on the fallback to reach the update gate. I have no sign of such a caller, and the arguments are probably all small literals. Still, the construction sites have to be checked before this lands, because any such caller would now fail at build time instead of drawing a screen. The casts of `composerArg` to `Composer` and `changedArg` to `Integer` stay as they are. The same `ClassCastException` behaviour holds, and `changedArg` is still passed as an `Integer` without being unboxed.

Some comments become false and must be updated. The file header says any variant other than 0 to 8 runs the update gate. It now needs to say that 9 does and that other values are rejected. The constructor javadoc says the ints are stored without checking, which is no longer true. The comment about the login and settings pairs at 4 and 5 and at 6 and 7 still holds, because those numbers keep their meaning.

A test should build one wrapper for each variant from 0 to 9 and check that the matching recompose function runs with `flags` passed first. It should also check that -1 and 10 throw `IllegalArgumentException` from the constructor and that the message includes the value. A final assertion should pin each constant to its number, so the public values cannot drift later.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of ten composable sections chosen by variant, carrying only an int flags value
  * with it. Unlike the other two holders, it stores no object arguments. It also hands changedArg
- * on as an Integer without unboxing it here. Any variant other than 0 to 8 runs the update gate
- * section.
+ * on as an Integer without unboxing it here. Variant 9 runs the update gate section; any value
+ * outside 0 to 9 is rejected when the holder is built.
  */
 package com.sysafen.driver.ui.common;
 
@@ -19,6 +19,18 @@
 import m0.e_2;
 
 public final class ScreenWrapperFunction implements e_2 {
+    // Variant numbers, one per section that invoke() can re-run.
+    public static final int VARIANT_SCAFFOLD = 0;
+    public static final int VARIANT_MOCK_LOCATION_BLOCKED = 1;
+    public static final int VARIANT_INSURANCE = 2;
+    public static final int VARIANT_TRACKING_CARD = 3;
+    public static final int VARIANT_LOGIN_BLOCK = 4;
+    public static final int VARIANT_LOGIN_SECTION = 5;
+    public static final int VARIANT_SETTINGS_BLOCK = 6;
+    public static final int VARIANT_SETTINGS_SECTION = 7;
+    public static final int VARIANT_SUGGESTIONS = 8;
+    public static final int VARIANT_UPDATE_GATE = 9;
+
     // Selects which composable invoke() runs again.
     public final int variant;
     /**
@@ -27,10 +39,13 @@
     public final int flags;
 
     /**
-     * Stores both ints without checking them, so an unknown variant quietly selects the default
-     * branch.
+     * Stores both ints. flags is kept as given, but a variant outside VARIANT_SCAFFOLD to
+     * VARIANT_UPDATE_GATE throws an IllegalArgumentException instead of selecting a section.
      */
     public ScreenWrapperFunction(int flags, int variant) {
+        if (variant < VARIANT_SCAFFOLD || variant > VARIANT_UPDATE_GATE) {
+            throw new IllegalArgumentException("Unknown screen wrapper variant: " + variant);
+        }
         this.variant = variant;
         this.flags = flags;
     }
@@ -42,28 +57,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 return ScreenScaffoldKt.recomposeScaffoldSection(this.flags, (Composer) composerArg, (Integer) changedArg);
-            case 1:
+            case VARIANT_MOCK_LOCATION_BLOCKED:
                 return MockLocationBlockedScreenKt.recomposeMockLocationBlockedScreen(this.flags, (Composer) composerArg, (Integer) changedArg);
-            case 2:
+            case VARIANT_INSURANCE:
                 return InsuranceScreenKt.recomposeInsuranceSection(this.flags, (Composer) composerArg, (Integer) changedArg);
-            case 3:
+            case VARIANT_TRACKING_CARD:
                 return TrackingCardKt.recomposeTrackingCard(this.flags, (Composer) composerArg, (Integer) changedArg);
             // Login and settings each have two entries, selected by the adjacent variant pairs 4
             // and 5, and 6 and 7.
-            case 4:
+            case VARIANT_LOGIN_BLOCK:
                 return LoginScreenKt.recomposeLoginBlock(this.flags, (Composer) composerArg, (Integer) changedArg);
-            case 5:
+            case VARIANT_LOGIN_SECTION:
                 return LoginScreenKt.recomposeLoginSection(this.flags, (Composer) composerArg, (Integer) changedArg);
-            case 6:
+            case VARIANT_SETTINGS_BLOCK:
                 return SettingsScreenKt.recomposeSettingsBlock(this.flags, (Composer) composerArg, (Integer) changedArg);
-            case 7:
+            case VARIANT_SETTINGS_SECTION:
                 return SettingsScreenKt.recomposeSettingsSection(this.flags, (Composer) composerArg, (Integer) changedArg);
-            case 8:
+            case VARIANT_SUGGESTIONS:
                 return SuggestionsScreenKt.recomposeSuggestionsSection(this.flags, (Composer) composerArg, (Integer) changedArg);
+            case VARIANT_UPDATE_GATE:
+                return UpdateGateScreenKt.recomposeUpdateGateSection(this.flags, (Composer) composerArg, (Integer) changedArg);
             default:
-                return UpdateGateScreenKt.recomposeUpdateGateSection(this.flags, (Composer) composerArg, (Integer) changedArg);
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen wrapper variant: " + this.variant);
         }
     }
 }
